The hit handling in drawFrame is harder to follow than what it does. The random jitter is given to both axes and then wiped from one of them by a condition that mixes phase with a negated grenades flag. The target is tested for null twice, in opposite senses, with one block nested in between. Make it plain at a glance which axis is jittered and that a hit without a target has no effect. Sprite positions, sprite ids, flash timing and Enemy reactions must all stay exactly as they are for every caller.

On the hit frame, where frameCounter is 13, drawFrame settles a jitter, applies the impact to parent.menu and then goes on to further effects on that target. Each step is simple, but the order in which the decisions are written hides the rules. I want the same outcomes with each decision made once, at the point where it matters.

The jitter is the first knot. With grenades on, offset is a random value modulo 20, so it lies between -19 and 19, and it is copied into both xPos and yPos. A second test then zeroes one of them: xPos goes if phase is neither 0 nor 1 or if grenades is off, and yPos goes otherwise. The real rule is that phases 0 and 1 jitter X and any other phase jitters Y. The negated grenades term only covers a case where both values are already zero. Choosing the axis inside the grenades branch states that rule directly and leaves nothing to undo.

The second knot is the target. The impact code sits inside a parent.menu != null block, and right after it comes a parent.menu == null return. No path needs both. Without a target, the block is skipped and the return fires. With one, the block ends by writing flashTimer through parent.menu, so a reference that became null during applyLayout or slideLeft would already fail on that write, before the second test. One early return at the top of the hit therefore covers both checks, and the impact code loses a level of nesting.

I considered keeping the positive block and stretching it over everything that follows, which would also leave a single check. That pushes the burst and the later steps one level deeper, when the trouble is already nesting. The method returns early on a missing target today, so moving that return up suits it better. I also considered skipping the generator when grenades is off, since it is then never drawn from, but that is a separate matter and harmless, so I leave it.

Take a target at idX 100 and idY 60 with kind 1, dirty 0, grenades on, phase 2, and a draw of 47. The offset is 7. Today both axes receive 7, then xPos is zeroed, and the impact sprite 11 lands at 100, 57. With the new branch only yPos is ever set to 7, and the sprite lands at the same 100, 57. With phase 1 and a draw of -33 the offset is -13; today yPos is wiped, in the new form it is never set, and both place the sprite at 87, 50.

With no target, the present code still draws a jitter when grenades is on, passes over the block and returns. The new code returns before the jitter is worked out. The generator is local to the hit and seeded from the clock, so skipping a draw cannot disturb a later one. updateFrame still runs first in either case, so the counter and state handling ahead of the hit is untouched.

The callers exercise both sides of the flag: FrameSprite passes grenades as true, and TimedSprite passes false with a signal of 0. For the latter both offsets stay zero before and after, so the impact sits exactly 10 above the target. The comments need care too. The one about both axes and the one about the steps below needing a target no longer fit, and the method's own description should say that a target is required for the hit work.

A test should pin the axis choice for phases 0, 1, 2 and 3 with grenades on, checking that the other coordinate is exactly the unjittered one, and zero jitter with grenades off. It should also cover a hit with no target, expecting no exception and no impact sprite, and a target whose kind is not 1, which must still get a flashTimer of 2 without any Enemy call.

@@ -254,11 +254,13 @@
     /**
      * Runs updateFrame first, so the hit check below sees the counter after any reset updateFrame
      * may have applied. All of the remaining work happens only on the single counter value that
-     * marks the hit.
+     * marks the hit, and only when there is a target.
      */
     public final void drawFrame(final CharacterSprite parent, final boolean grenades, final int iconIndex, final int signal) {
         updateFrame(parent, signal);
         if (parent.frameCounter == (0x4f ^ 0x42)) {
+            // Everything below acts on the target, so without one the hit has no effect.
+            if (parent.menu == null) return;
             // Seeded from the clock on each hit, so the jitter is different from one hit to the
             // next. Java's % keeps the sign of nextInt(), so the offset can be negative as well as
             // positive.
@@ -266,38 +268,28 @@
             int xPos = 0xe ^ 0xe;
             int yPos = 0x9a ^ 0x9a;
             if (grenades) {
-                // the same random jitter is used for both axes
+                // Only one axis gets the jitter: X for the two listed phases, Y for the rest.
                 final int offset = r.nextInt() % (0x82 ^ 0x96);
-                yPos = offset;
-                xPos = offset;
-            }
-            // Only one axis keeps the jitter. With grenades on and phase equal to either listed
-            // value, X keeps it; in every other case Y keeps it. Without grenades both values are
-            // already zero.
-            if (parent.phase != 0 && parent.phase != (0x12 ^ 0x13) || !grenades) {
-                xPos = 0x72 ^ 0x72;
-            } else {
-                yPos = 0xb9 ^ 0xb9;
-            }
-            if (parent.menu != null) {
-                // When the target's kind matches, it is cast to Enemy, so a target of that kind
-                // must be an Enemy or the cast throws ClassCastException. The dirty flag then
-                // chooses between a layout refresh and a slide, each with its own impact sprite.
-                if (parent.menu.kind == (0xb4 ^ 0xb5)) {
-                    if (parent.dirty == 0) {
-                        SpriteList.addSprite(parent.menu.idX + xPos, parent.menu.idY - (0x3d ^ 0x37) + yPos, 0x80 ^ 0x8b);
-                        ((Enemy) parent.menu).applyLayout();
-                    } else if (parent.dirty == (0x7b ^ 0x79)) {
-                        SpriteList.addSprite(parent.menu.idX + xPos, parent.menu.idY - (0x56 ^ 0x5c) + yPos, 0xb8 ^ 0xb4);
-                        ((Enemy) parent.menu).slideLeft();
-                    }
-                }
-                // Every non-null target gets its flash timer set, whatever its kind.
-                parent.menu.flashTimer = 0x85 ^ 0x87;
-            }
-            // The steps below all position effects on the target, so without one the hit ends
-            // here.
-            if (parent.menu == null) return;
+                if (parent.phase == 0 || parent.phase == (0x12 ^ 0x13)) {
+                    xPos = offset;
+                } else {
+                    yPos = offset;
+                }
+            }
+            // When the target's kind matches, it is cast to Enemy, so a target of that kind must
+            // be an Enemy or the cast throws ClassCastException. The dirty flag then chooses
+            // between a layout refresh and a slide, each with its own impact sprite.
+            if (parent.menu.kind == (0xb4 ^ 0xb5)) {
+                if (parent.dirty == 0) {
+                    SpriteList.addSprite(parent.menu.idX + xPos, parent.menu.idY - (0x3d ^ 0x37) + yPos, 0x80 ^ 0x8b);
+                    ((Enemy) parent.menu).applyLayout();
+                } else if (parent.dirty == (0x7b ^ 0x79)) {
+                    SpriteList.addSprite(parent.menu.idX + xPos, parent.menu.idY - (0x56 ^ 0x5c) + yPos, 0xb8 ^ 0xb4);
+                    ((Enemy) parent.menu).slideLeft();
+                }
+            }
+            // Every target gets its flash timer set, whatever its kind.
+            parent.menu.flashTimer = 0x85 ^ 0x87;
             // With a zero signal, three burst sprites are placed left, right and above the target,
             // offset by the same jitter.
             if (signal == 0) {
